The document-chapter check only ever opens Part one's page, and always with both a server record and a device record present. Two things go unchecked. One is whether another chapter of the same course shows the same course-level studied minutes. The other is whether a course with only a server record and nothing saved on the device still shows those minutes. The tests should be able to open any chapter's page by name. They should also pin both behaviours, so that a regression in either case cannot slip through while the existing case keeps passing.

Today the only way the tests read the studied-minutes line is through `studiedOnThePage`. It always taps the row labelled "Part one", waits for the detail to start a page for a result, builds an `ElsChapterWebActivity` from that intent and returns the text of `tvElsCourseStudyDuration`. The single test that uses it, `aDocumentChapterShowsTheLargerOfTheMinutesTheDevicesAndTheServersRecordsCount`, seeds an `ONLINEDOC` course with a server record of 420000 ms and a device record of 330000 ms. It expects "已学习7分钟", then lowers the server value to 60000 and expects "已学习5分钟".

That pins the larger-of-two rule and the dropped half minute. It leaves two gaps. First, the minutes are a course-level figure: the device record carries only `courseId` and `studyTime`, and the server record adds only `userId` and an empty `scoStudyRecords`. Nothing checks that a second chapter's page reports the same figure, so a page that worked out minutes per chapter, or only for the first chapter, would pass. Second, every run has a device record. The path where the device has saved nothing and only the server's number exists is never exercised. A comparison that fails or falls back to zero when the local record is missing would go unnoticed.

The helper needs an option for which chapter to open. I keep the one-argument `studiedOnThePage(screen)` so the existing test reads as before. It delegates with "Part one", and a two-argument form takes the chapter's row text. I prefer this over copying the tap, await and build sequence into a new test. That sequence is the fragile part, because it relies on `peekNextStartedActivityForResult` before `getNextStartedActivityForResult`, and it should live in one place.

The new test seeds the same course with a server record of 420000 ms and saves nothing locally. Part one and then Part two should each show "最少学习10分钟，已学习7分钟". The minimum comes from `minStudyTime` 600000 in `data`, and 420000 ms is exactly 7 minutes. It then saves a device record of 480000 ms, 8 minutes, through `ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord`, using the same `GsonUtils.fromJson` form the existing test uses. It expects Part two's page to show "已学习8分钟". That shows the larger-of-two rule also reaches the second chapter, and that a device record saved after the detail opened is read when the page is built. The existing test already relies on the page re-reading the server's value when it opens, so reading the device's record at that point is probably how the page works too.

Under the present lines, this test cannot be written without duplicating the helper. Once the helper takes a name, opening "Part two" yields that chapter's page. If the app computed minutes per chapter, the expected "已学习7分钟" would likely fail there, which is the point of the check.

Some edge cases need care. Part two has no `videoUrl` in `data`, and in the existing document test Part one's is an empty string. For a document course the row tap probably starts the chapter page either way, since the existing test gets a page for Part one with no usable video. Tapping the detail repeatedly is already done twice in the existing test, so opening three pages in a row from one detail should be safe. Each call consumes its started intent through `getNextStartedActivityForResult`, so the next `peekNextStartedActivityForResult` waits for the new page instead of seeing a stale one.

Nothing outside the test file changes. The header comment describes the chapter page as a single document chapter's page, and the class javadoc mentions no chapter page, so I widen them to say that every chapter page shows the course's minutes, including from the server's record alone. The helper's javadoc is updated for the new form. No shared state is added, and the `release` teardown already releases the DAO session between tests, so the locally saved record does not leak into other tests.

What the new case pins down: with only the server's 420000 ms, both chapters show 7 minutes. With a later device record of 480000 ms, the second chapter shows 8. The existing expectations of 7 and then 5 stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the record keeping around the course detail. It downloads and deletes a chapter file, and
  * saves a chapter's play position under its own id when another chapter starts. It queues the
- * course sync job and runs it by hand, and checks the studied minutes a document chapter page
- * shows. Each test seeds one selected, downloadable course c1 with two chapters through data and
+ * course sync job and runs it by hand, and checks the studied minutes each document chapter page
+ * shows, also when only the server holds a record. Each test seeds one selected, downloadable
+ * course c1 with two chapters through data and
  * opens the detail through detail. QueuedWork captures the intents given to the JobScheduler so
  * the sync request can be inspected and then passed straight to ElsSyncService.
  */
@@ -57,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The course detail's download screen (ElsDownloadNewActivity), a course's sync queued by the detail, the studied minutes (the device's and the server's record), a chapter's record kept under its own id and after the sync. */
+/** The course detail's download screen (ElsDownloadNewActivity), a course's sync queued by the detail, the studied minutes (the device's and the server's record, the same on every chapter's page), a chapter's record kept under its own id and after the sync. */
 @RunWith(RobolectricTestRunner.class)
 public class ElsDetailRecordsTest extends ElsScreens {
 
@@ -212,7 +213,12 @@
 
     /** Opens Part one's page from the detail; answers the page's studied minutes. */
     private static String studiedOnThePage(ElsDetailNewActivity screen) throws Exception {
-        tap(textView(screen, "Part one"));
+        return studiedOnThePage(screen, "Part one");
+    }
+
+    /** Opens the page of the chapter whose row shows chapterName; answers the page's studied minutes. */
+    private static String studiedOnThePage(ElsDetailNewActivity screen, String chapterName) throws Exception {
+        tap(textView(screen, chapterName));
         // Tapping a chapter starts its page for a result. The test builds that page from the
         // recorded intent and reads its counter.
         Backend.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -235,4 +241,19 @@
         server.data().getAsJsonArray("studyRecords").get(0).getAsJsonObject().addProperty("studyTime", 60000);
         assertEquals("最少学习10分钟，已学习5分钟", studiedOnThePage(screen));
     }
+
+    @Test
+    public void everyDocumentChapterShowsTheCoursesMinutesEvenWithOnlyTheServersRecord() throws Exception {
+        // Only the server holds a record, 420000 ms (7 minutes); the device has saved nothing for
+        // c1. Both chapters' pages show the course's 7 minutes.
+        start(data("ONLINEDOC", "") + ", \"studyRecords\": [{\"userId\": \"u1\", \"courseId\": \"c1\", \"studyTime\": 420000, \"scoStudyRecords\": []}]");
+        ElsDetailNewActivity screen = detail();
+        assertEquals("最少学习10分钟，已学习7分钟", studiedOnThePage(screen, "Part one"));
+        assertEquals("最少学习10分钟，已学习7分钟", studiedOnThePage(screen, "Part two"));
+        // A device record of 480000 ms (8 minutes) saved afterwards is now the larger, and Part
+        // two's page counts it as well.
+        ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(
+                GsonUtils.fromJson("{\"courseId\": \"c1\", \"studyTime\": 480000}", ElsCourseStudyRecord.class));
+        assertEquals("最少学习10分钟，已学习8分钟", studiedOnThePage(screen, "Part two"));
+    }
 }
